Search result rows show placeholder garbage when a user's profile is incomplete. A member who never entered a height is listed as "0cm". A member with no province or city gets the word "null" in the location field, such as "广东null", or "nullnu" when both are missing. It looks broken and misstates the profile. Missing height and location parts should leave that part of the row blank, and filled-in values should look exactly as they do now. The file's header description should say how incomplete profiles are shown.

The row binder builds its height and location texts by plain string concatenation. For height it writes user.getHeight() + "cm" unconditionally, and the comment next to it admits that a 0 reads as 0cm. For location it concatenates user.getLocation_province() and user.getLocation_city() directly. Java turns a null operand into the four letters "null" when it concatenates, so a missing part becomes literal text in the row. That text then goes through the 6-character cut like any real place name.

With province "广东" and city null, the current code produces "广东null". That is exactly 6 characters, so the cut does not apply, and the row shows "广东null". With both parts null it produces "nullnull", 8 characters, which is cut to "nullnu". A height of 0 shows "0cm". None of these describe the user. A height that is not positive almost certainly means the field was never filled in, because nobody is zero centimetres tall.

For height I use a simple branch. If user.getHeight() is greater than 0, the text stays exactly as today, so 170 still shows "170cm". Otherwise the view gets an empty text. The existing comment's wording about 0cm becomes false, so I replace it. The comparison assumes the getter returns a number. The existing comment's talk of 0 and the "cm" suffix make that probably so, but it should still be checked. Setting the empty text explicitly matters for the same reason the photo count does it. Rows are recycled, and leaving the view untouched would keep the previous user's height.

For location I add a small private static helper that appends the province and then the city, skipping either one when it is null. It always returns a non-null string, so the existing length check and 6-character cut keep working unchanged on its result. Province "广东" with city null now gives "广东". Both null gives "", which is short and displayed as an empty field. Province "广东" with city "深圳" gives "广东深圳", the same as today. An empty-string part already contributes nothing in concatenation, so it needs no special case.

I considered inlining two null checks into the concatenation instead of a helper. The helper keeps the binding code readable and gives the rule one obvious home. I also considered deduplicating a city that equals its province, or trimming whitespace. No code here shows that such data exists, so that would be guessing, and I leave it out.

I deliberately leave age alone. Its getter's type is less evident than height's, and a zero age is less clearly a "missing" marker. The nickname handling, like state and VIP icons are unrelated to this problem. Nothing changes for callers. Both places that build this adapter pass a context, a layout id and a list, and the constructor and getView stay as they are. The file's header comment summarises what the row shows, so I extend it with one sentence on how a non-positive height and missing location parts are rendered. That keeps it accurate.

A test should bind a row for a user with height 0 and assert that the height view's text is empty. It should bind one with height 165 and assert "165cm". For location, it should cover province set with city null (expect just the province), both null (expect empty), and both set with a combined length over 6 (expect the first 6 characters, no dot). Binding a user with height 180 and then a user with height 0 into the same recycled view should leave the height text empty.

These cases do not pin the exact boundary. Height 1 is shown as "1cm", and only 0 or negative values are blanked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user search results. Every UserInfo row uses the search result layout and is
  * filled by bindUser with avatar, name, age, height, location, like state, VIP icons and photo
- * count. Several views in the row get the user's id as their content description. Rows of other
- * model types are returned as passed in.
+ * count. A height that is not positive and a missing province or city are left out instead of
+ * showing as 0cm or "null". Several views in the row get the user's id as their content
+ * description. Rows of other model types are returned as passed in.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 public class SearchResultAdapter extends BaseSimpleAdapter {
 	public SearchResultAdapter(Context context, int resourceId, List data) {
 		super(context, resourceId, data);
+	}
+
+	/**
+	 * Joins province and city for the location field. A part that is null is skipped, so a
+	 * missing part never shows up as the text "null". The result is never null.
+	 */
+	private static String joinLocation(String province, String city) {
+		StringBuilder location = new StringBuilder();
+		if (province != null) {
+			location.append(province);
+		}
+		if (city != null) {
+			location.append(city);
+		}
+		return location.toString();
 	}
 
 	protected void bindUser(UserInfo user, View view) {
@@ -65,10 +81,17 @@
 		TextView tv_age = (TextView) view.findViewById(R.id.tv_age);
 		tv_age.setText(user.getAge() + "岁");
 		TextView tv_height = (TextView) view.findViewById(R.id.tv_height);
-		// The height is shown as is, so 0 reads as 0cm.
-		tv_height.setText(user.getHeight() + "cm");
+		// A height that is not positive was never filled in, so the field is cleared instead of
+		// reading 0cm; clearing it also keeps a reused row from showing the previous height.
+		if (user.getHeight() > 0) {
+			tv_height.setText(user.getHeight() + "cm");
+		} else {
+			tv_height.setText("");
+		}
 		TextView tv_loc = (TextView) view.findViewById(R.id.tv_location);
-		information = user.getLocation_province() + user.getLocation_city();
+		// A missing province or city is left out instead of showing as "null".
+		information = joinLocation(user.getLocation_province(),
+				user.getLocation_city());
 		// The location is cut to 6 characters, with no dot added.
 		if (information.length() > 6) {
 			information = information.substring(0, 6);
